The focusing-slider hint shown in the rocker first-use dialog is a frozen picture: the knob always sits at 4 on the 0..10 track with the label "F4.0". Nothing shows that the knob can be dragged, or that the label follows it. The hint should demonstrate the gesture. While it is on screen, the knob should glide smoothly from its resting value up to the top, down to the bottom and back, with the label updating along the way. The loop should stop when the view is hidden or detached. At rest it should look exactly as it does today.

Today the view keeps three float fields, maxProgress 10, minProgress 0 and currentProgress 4. onDraw maps currentProgress onto the track with trackStart minus the progress fraction times (getHeight() - getWidth()). Nothing ever writes to currentProgress, so every frame is the same. With width 50 and height 550 the knob centre is always at 525 - 0.4 * 500 = 325, and the label is always "F4.0". The header comment says this plainly: it is a static image. That is the gap. A picture of a slider inside a first-use hint teaches less than a slider that visibly moves.

The drawing code already does everything a moving knob needs. The knob position, the white fill that ends at the knob, the ring, the inner disc and the label's dy all derive from currentProgress, and nothing is cached between frames. So onDraw itself does not need to change. What is missing is something that drives currentProgress over time and calls invalidate(). The question is only what drives it and when.

One option is to copy the touch handling of the real FoucingVerticalSeekBar so that users can drag the hint. That turns a hint into a second interactive control inside the dialog. It also means adding a listener nobody consumes, and it still does not show anything until the user already knows to touch it. A self-running demonstration is what a hint needs, so I drive the value with a ValueAnimator from the platform's android.animation package. That keeps the class free of setters and touch handling, and the header comment can keep saying so.

The motion should start and end at the resting value 4, so that the loop has no jump at the seam and the idle picture matches the demonstration's first and last frames. A plain ofFloat(minProgress, maxProgress) with REVERSE would snap from 4 to 0 on start. Instead I use a PropertyValuesHolder built from four Keyframes: rest, max, min, rest. With RESTART repetition, the last frame of one cycle equals the first frame of the next.

Evenly spaced keyframes would make the knob crawl up the short 4→10 leg and race down the long 10→0 leg. So I place the keyframe fractions in proportion to distance. The whole path covers 2 * (maxProgress - minProgress) = 20 units. The top is reached at (10 - 4) / 20 = 0.3, and the bottom at 0.3 + 10 / 20 = 0.8. With a LinearInterpolator this gives a constant speed of one unit per 200 ms over the 4000 ms sweep. I compute these fractions from the fields rather than hard-coding 0.3 and 0.8, so they stay consistent if the range or rest value is ever tuned.

Some example values, at width 50 and height 550. Today every frame draws the knob at y 325 with "F4.0". Under the new lines, frame fraction 0 still gives 4, y 325, "F4.0". Fraction 0.3 gives 10, so y = 525 - 1.0 * 500 = 25, which is the top track end, with "F10.0". Fraction 0.55 lies halfway between the 0.3 and 0.8 keyframes, so the value is 5, y is 275 and the label is "F5.0". Fraction 0.8 gives 0, y 525 and "F0.0". Fraction 1 is back at 4.

The label format "##0.0" now matters on every frame, because values such as 3.73 appear. It rounds them to one decimal, for example "F3.7". Today the DecimalFormat is created inside onDraw. For a static image that is harmless, but at animation frame rate it is a fresh object each frame. I move it to a final field, mProgressFormat, with the same pattern, so the text is identical. The StaticLayout is still built per frame because its text changes. That is acceptable for one short string, and I leave it.

Lifecycle is the part that needs the most care. An infinite animator must not keep running, and keep a reference to the view, after the dialog closes. I start the sweep from onAttachedToWindow and cancel it in onDetachedFromWindow before calling super. onVisibilityChanged also re-evaluates, so hiding the view or any ancestor stops the loop and showing it again restarts it.

The decision lives in one place, updateSweep. It runs only when the view is attached and isShown() is true. I track attachment in my own mAttached flag rather than calling isAttachedToWindow(). That method needs no newer API level than the rest of this class uses, but the flag also guards against onVisibilityChanged arriving before attachment.

Stopping has to restore the resting picture. cancel() leaves currentProgress wherever the last frame put it. So stopSweep resets it to restProgress and invalidates, but only when it differs, to avoid a redundant redraw on detach.

The animator is created lazily on first start and then reused. startSweep only calls start() when the animator is not already started, so repeated visibility callbacks do not restart the motion mid-sweep.

I also give the first cycle a start delay of 600 ms, so the user first sees the resting state that matches the real control. During the delay no update fires and currentProgress stays at 4. The delay applies only to the initial start, not to repeats, so the loop itself has no hiccup. Cancelling and then starting again, after a hide and show, applies the delay again, which reads naturally as a fresh hint.

The update listener reads getAnimatedValue(), which returns the first property holder's value as a Float, writes currentProgress and calls invalidate(). The listener and the view callbacks run on the UI thread, so no synchronisation is needed. I write the listener as an anonymous class to match the pre-lambda style of the file.

Some things stay the same. The class name, the constructors and the public surface are untouched, so the dialog's findViewById cast and field keep working, and the dialog does not have to start anything. The comments that become false are the header, which promises a static image at 4, the field javadoc, which calls the value fixed, and the label comment, which says "giving F4.0" unconditionally; I correct all three. maxProgress equal to minProgress would divide by zero both here and in onDraw, but the fields are private and never written, so that cannot happen.

A test should pin down four things. Before attachment, and after detachment, currentProgress equals 4 and the drawn knob centre is 325 for a 50 by 550 view. Stepping the animator to fractions 0.3, 0.55 and 0.8 yields 10, 5 and 0 with labels "F10.0", "F5.0" and "F0.0". Setting the view or a parent to GONE cancels the animator and restores 4. Making it VISIBLE again while it is attached restarts the animator.

@@ -1,10 +1,14 @@
 /*
  * Draws the same vertical slider picture as FoucingVerticalSeekBar but has no setters, touch
- * handling or listener, so it is a static image. No shown code changes its fields, so it always
- * shows a value of 4 on a 0..10 track with the label "F4.0".
+ * handling or listener. While it is attached and shown it plays a looping demonstration: the
+ * knob glides from 4 up to 10, down to 0 and back to 4 on a 0..10 track, with the label
+ * following it. Whenever the demonstration is not running it rests at 4 with the label "F4.0".
  */
 package com.brilevex.atom2.customview;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.text.DecimalFormat;
 
@@ -23,12 +28,22 @@
     private TextPaint mTextPaint;
 
     /**
-     * A fixed range and value. With width 50 and height 550 the knob centre lands at 525 - 0.4 *
-     * 500 = 325.
+     * A fixed range and resting value. With width 50 and height 550 the resting knob centre lands
+     * at 525 - 0.4 * 500 = 325; during the demonstration it travels between 25 and 525.
      */
     private float maxProgress = 10;
     private float minProgress = 0;
-    private float currentProgress = 4;
+    private float restProgress = 4;
+    private float currentProgress = restProgress;
+
+    /** One full sweep, rest -> max -> min -> rest, in milliseconds. */
+    private static final long SWEEP_DURATION = 4000;
+    /** Pause before the first sweep so the resting picture is seen first. */
+    private static final long SWEEP_START_DELAY = 600;
+
+    private ValueAnimator mSweepAnimator;
+    private boolean mAttached;
+    private final DecimalFormat mProgressFormat = new DecimalFormat("##0.0");
 
 
     public HintFoucingVerticalSeekBar(Context context) {
@@ -63,6 +78,80 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    /**
+     * Runs the demonstration only while the view is attached and it and all its ancestors are
+     * visible, so a closed or hidden hint never keeps an endless animation alive.
+     */
+    private void updateSweep() {
+        if (mAttached && isShown()) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    /**
+     * The keyframe fractions are proportional to the distance of each leg, so the knob moves at
+     * a constant speed: with 4, 10 and 0 the top is reached at 0.3 and the bottom at 0.8.
+     */
+    private void startSweep() {
+        if (mSweepAnimator == null) {
+            float total = 2 * (maxProgress - minProgress);
+            float topFraction = (maxProgress - restProgress) / total;
+            float bottomFraction = topFraction + (maxProgress - minProgress) / total;
+            PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("progress",
+                    Keyframe.ofFloat(0f, restProgress),
+                    Keyframe.ofFloat(topFraction, maxProgress),
+                    Keyframe.ofFloat(bottomFraction, minProgress),
+                    Keyframe.ofFloat(1f, restProgress));
+            mSweepAnimator = ValueAnimator.ofPropertyValuesHolder(holder);
+            mSweepAnimator.setDuration(SWEEP_DURATION);
+            mSweepAnimator.setStartDelay(SWEEP_START_DELAY);
+            mSweepAnimator.setInterpolator(new LinearInterpolator());
+            mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mSweepAnimator.isStarted()) {
+            mSweepAnimator.start();
+        }
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+        }
+        if (currentProgress != restProgress) {
+            currentProgress = restProgress;
+            invalidate();
+        }
+    }
+
     /**
      * The track spans y = width/2 for maxProgress to height - width/2 for minProgress. Layers are
      * drawn back to front: grey capsule, white fill up to the knob, tick dots, red ring, white
@@ -113,9 +202,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(getWidth() / 2, currentTrillY, getWidth() / 2 - strk - strk / 2, mPaint);
 
-        DecimalFormat df = new DecimalFormat("##0.0");
-        // "##0.0" keeps one decimal, giving "F4.0".
-        CharSequence progressText = "F" + df.format(currentProgress);
+        // "##0.0" keeps one decimal, giving "F4.0" at rest and e.g. "F3.7" mid-sweep.
+        CharSequence progressText = "F" + mProgressFormat.format(currentProgress);
 
         // The layout is as wide as the view, so dx is zero and centring comes from ALIGN_CENTER.
         // dy centres the text on the knob.
